When the friends list is refreshed while a search is active, the search stops applying. The rows jump back to showing every friend, even though the user has narrowed the list and not asked for anything else, and they stay that way until the search runs again. We want a refresh to respect the search in effect: the new data should show only the friends whose names match it, by the same matching rules as today. With no search active, a refresh should still show everyone. Existing callers should not need to change how they refresh or search.

The adapter keeps two lists: `listFriends` is the source, and `itemsFilteredFriendList` is the copy that a search narrows. `updateFriendList` replaces the source, creates a new empty copy, adds every friend to it and calls `notifyDataSetChanged`. Its own comment admits that any search text in effect is dropped until the filter runs again. The cause is that the adapter never remembers the query. `performFiltering` turns it into a local string, `publishResults` receives it and ignores it, and so `updateFriendList` has nothing to apply.

A concrete case shows the gap. Suppose the source is "Anna", "Ryan" and "Bob", and the query "an" has been published, so the copy holds "Anna" and "Ryan". A refresh then delivers "Anna", "Ryan", "Bob" and "Dana". Under the present lines the copy becomes all four names, although the last query was "an". Under the new lines it becomes "Anna", "Ryan" and "Dana": "Bob" stays hidden, and the newly arrived match appears at once.

I could leave this to the caller and have it run the filter again after each refresh. `FriendsListFragment` holds the adapter, so that is possible, but every refresh path would have to remember it. I could also start the filter from inside `updateFriendList`, but filtering is asynchronous. The list would either show everyone for a moment or keep the old rows until the result arrived. Applying the query synchronously means that the one `notifyDataSetChanged` call already describes the right rows. The cost is a single pass over the names on the calling thread, which should be acceptable for a friends list.

For that, both paths must agree on what a match is. I move the name test out of `performFiltering` into a private `filterByName`, which takes a list and a query and returns a fresh mutable list. The rules carry over unchanged: an empty query keeps everyone, a name that is null, empty or the literal text "null" never matches a non-empty query, and the comparison lowercases both sides. Copying the loop into `updateFriendList` would be shorter to write, but the two versions could then drift apart, and a refresh could show different rows from the search it is meant to preserve.

I record the query in `publishResults` rather than in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where `updateFriendList` should also be called because it notifies the adapter. The new `searchText` field therefore needs no synchronisation, and it describes the search whose results were last published instead of one still being computed. The constraint parameter there is nullable, so null is stored as an empty string, which means no search. The field also starts empty, so a refresh before any search shows everyone, as it does now.

Clearing a search needs no new call. Filtering with an empty string publishes an empty query, and the next refresh then keeps every friend. The visible difference for a caller is that `updateFriendList` no longer doubles as a way to reset the search. If the fragment clears its search field around a refresh, that probably runs the filter with empty text and still ends with the full list, but this is worth checking.

One race remains. If a filter pass has already read the old `listFriends` when a refresh arrives, its results can be published afterwards and replace the refreshed rows. The present code has the same window, because `publishResults` rebuilds the copy from whatever it is given. Closing it would mean tracking which source a result came from, which is a separate concern, so I leave it alone.

A test should publish "an", refresh with the four names and expect "Anna", "Ryan" and "Dana" in source order. It should then publish an empty query, refresh again and expect all four. Two more cases are useful: a refresh on a new adapter, which must show everyone, and a refresh in which no name matches, which must leave the list empty rather than fall back to the full one. The comments that describe the reset have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * profile picture, call, chat and more buttons, and an online indicator. Two lists are kept:
  * listFriends is the full source, and itemsFilteredFriendList is the copy that rows are actually
  * bound from and counted by. The Filter rebuilds the copy from the source by name, and
- * updateFriendList swaps the source and resets the copy. Each bind asks QuickBlox for the user's
+ * updateFriendList swaps the source and reapplies the search. Each bind asks QuickBlox for the user's
  * last request time and writes the online result back into the Match through setLive.
  */
 package com.etebarian.meowbottomnavigaion.adapter
@@ -54,6 +54,10 @@
      */
     private lateinit var context: Context
     private var itemClick: onItemClickListener = listener
+    /**
+     * The query whose results were published last. It is empty while no search is in effect.
+     */
+    private var searchText: String = ""
 
     init {
         itemsFilteredFriendList = ArrayList()
@@ -70,14 +74,33 @@
     }
 
     /**
-     * Replacing the source also resets the visible copy to the full list, so any search text in
-     * effect is dropped until the filter runs again.
+     * Replacing the source also rebuilds the visible copy. A search in effect stays applied, so
+     * only the new friends that match it are shown. Without a search the full list is shown.
      */
     fun updateFriendList(friendList: List<Match>) {
         listFriends = friendList
-        itemsFilteredFriendList = ArrayList()
-        (itemsFilteredFriendList as ArrayList<Match>).addAll(listFriends)
+        itemsFilteredFriendList = filterByName(listFriends, searchText)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a fresh list, in source order. It is shared by the Filter and
+     * updateFriendList, so that a refresh and a search agree on what matches.
+     */
+    private fun filterByName(friends: List<Match>, query: String): MutableList<Match> {
+        val filteredList: MutableList<Match> = ArrayList()
+        if (query.isEmpty()) {
+            filteredList.addAll(friends)
+        } else {
+            for (row in friends) {
+                if (row.name != null && !TextUtils.isEmpty(row.name) && !row.name.equals("null")) {
+                    if (row.name!!.toLowerCase().contains(query.toLowerCase())) {
+                        filteredList.add(row)
+                    }
+                }
+            }
+        }
+        return filteredList
     }
 
     /**
@@ -252,19 +275,7 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 try {
-                    val charString = charSequence.toString()
-                    val filteredList: MutableList<Match> = ArrayList()
-                    if (charString.isEmpty()) {
-                        filteredList.addAll(listFriends)
-                    } else {
-                        for (row in listFriends) {
-                            if (row.name != null && !TextUtils.isEmpty(row.name) && !row.name.equals("null")) {
-                                if (row.name!!.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row)
-                                }
-                            }
-                        }
-                    }
+                    val filteredList = filterByName(listFriends, charSequence.toString())
                     val filterResults = FilterResults()
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
@@ -282,6 +293,8 @@
              * to redraw. Null results leave the list empty.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Remembered so that updateFriendList can apply the same search to new data.
+                searchText = charSequence?.toString() ?: ""
                 try {
                     itemsFilteredFriendList = ArrayList()
                     if (filterResults != null && filterResults.values != null) {
